The folder sheet fixes its upload and new-folder buttons when it is created. If the folder's permitted actions change while the sheet is open, it keeps offering an action that is gone, or hides one that has become available, until it is closed and built again. The hosting activity should be able to change which actions an existing sheet offers. An open sheet should follow at once and close itself when no action is left. A sheet that is not open should use the new choice when next shown. Existing callers must keep working unchanged.

The two flags, showFolder and showUpload, are private fields that newInstance fills in on a fresh object. Only restoreState, which reads them back from a Bundle, gives them another value later. For a host that already holds a sheet, there is no way to say that the choice has changed.

The host is a long-lived activity that keeps the sheet in a field and creates it from two values, hasUploadLink and hasFolderLink. Those names suggest that the values come from the folder being displayed, so they can probably change when the folder is reloaded. The sheet would not notice, because it gets copies of two booleans at creation time.

The second half of the cause is in setupDialog. The two buttons are local variables there, and each flag is tested once, straight after the lookup. The tests also work in one direction only: a false flag sets the button to GONE, and nothing ever sets it back to VISIBLE. So even if the flags could be changed from outside, an open sheet would not react, and a hidden row could not come back.

I want a public setOptions that takes the flags in the same order as newInstance, upload first. Two adjacent booleans are easy to swap, and a different order in the second method would invite exactly that mistake. The comment on newInstance already warns about the order, so I extend it to cover both methods. newInstance keeps its signature and body, so present callers compile and get the same sheet as today.

To reach the rows later, the buttons become fields, and one private method, showAvailableOptions, sets both visibilities from both flags. setupDialog calls it when the content is built, and setOptions calls it on an open sheet, so the rule exists in one place. It has to write VISIBLE explicitly as well as GONE. At setup this matches today's result provided the layout declares both rows visible, which is probably so but should be checked in the layout file.

The code itself suggests another route: restoreState already changes the flags and rebuilds the content on the stored dialog. I could do the same and run setupDialog again for each change. That would inflate the whole layout and replace the content under the user's finger just to toggle a row, and it would need a dialog that has already been set up. Changing the visibility of the rows already on screen is smaller and has fewer side effects. restoreState can stay as it is, since setupDialog points the fields at the newly inflated rows.

Take a sheet created with upload true and folder true, whose folder then stops accepting uploads. Today both rows stay on screen, because nothing looks at the flags again. With the new method the host calls setOptions with false and true: the upload row becomes GONE and the folder row stays VISIBLE. In the opposite case, a sheet created with false and true and later given true and true, today's code has no path that shows the upload row again, while the new code sets it to VISIBLE.

If both flags become false, hiding both rows would leave an open sheet with nothing to choose, so setOptions closes it instead. I limit this to setOptions. A sheet that is created with both flags false still opens with both rows hidden, as it does now, because newInstance and setupDialog have no such rule and I have no reason to introduce one there.

The way it closes matters. The host may learn about the change from a background load that finishes after the activity has saved its state, and at that moment a plain dismiss would throw. I therefore use dismissAllowingStateLoss. The cost is that if the activity is then destroyed and recreated, the sheet can come back with the options saved earlier. The host can correct that with another call once it has loaded the folder again, which is better than a crash over a closing sheet.

The host's field can also hold a sheet that was never shown or has already been closed. Dismissing such a fragment is wrong, and touching its old rows is pointless. So setOptions always stores the flags first, and goes on only if the button fields are set. They are set in setupDialog and cleared in onDestroyView, after the superclass has done its own work there. Clearing them also stops the button fields of a retained fragment from holding on to discarded views, though its dialog field still refers to the old dialog. When the same instance is shown again, setupDialog finds the new rows and applies the stored flags.

Saving needs no new keys. saveState and restoreState carry the same two flags, so a choice made through setOptions before the state is saved travels the same way as one made at creation. The class comment says the flags are set by newInstance, which would no longer be the whole truth, so it has to mention the new method too. I also note on the method that it belongs on the main thread, since it touches views.

A test should open a sheet with both options, withdraw upload, and check that the upload row is GONE while the folder row is still VISIBLE; then offer upload again and check that the row returns. It should also withdraw both and check that the fragment is gone once pending transactions have run, including when the activity's state has already been saved. Finally, it should call setOptions on an instance that has not been shown, check that nothing throws, and then show it and check that the rows follow the later flags and not those given to newInstance.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with upload and new-folder buttons, each hidden when its flag is false, and
  * reports taps to the hosting activity, which must implement Listener. setupDialog inflates the
  * layout, attaches a callback so that dragging the sheet hidden dismisses the fragment, and forces
- * the sheet fully expanded when shown. The flags live in plain fields set by newInstance.
+ * the sheet fully expanded when shown. The flags live in plain fields set by newInstance and
+ * changed later by setOptions, which also updates a sheet that is already open.
  * saveState and restoreState carry them through a Bundle, and restoreState rebuilds the content on
  * the dialog stored by setupDialog.
  */
@@ -28,6 +29,12 @@
     private Dialog dialog;
 
     /**
+     * Set by setupDialog and cleared by onDestroyView, so they are null while no sheet is open.
+     */
+    private View uploadButton;
+    private View folderButton;
+
+    /**
      * Dismissing on STATE_HIDDEN removes the fragment as well as the hidden sheet; slide offsets
      * are ignored.
      */
@@ -45,7 +52,7 @@
 
     /**
      * Parameter order is showUpload first and showFolder second, which is the reverse of the order
-     * of the assignments below.
+     * of the assignments below. setOptions takes the flags in this same order.
      */
     public static FolderBottomSheetDialog newInstance( boolean showUpload, boolean showFolder){
         FolderBottomSheetDialog sheetDialog = new FolderBottomSheetDialog();
@@ -53,6 +60,29 @@
         sheetDialog.showUpload = showUpload;
 
         return sheetDialog;
+    }
+
+    /**
+     * Changes which buttons are offered. An open sheet is updated in place, and it closes when
+     * neither button is left. A sheet that is not open only keeps the flags, and setupDialog
+     * applies them the next time it is shown. Must be called on the main thread.
+     */
+    public void setOptions( boolean showUpload, boolean showFolder){
+        this.showUpload = showUpload;
+        this.showFolder = showFolder;
+
+        if( uploadButton == null || folderButton == null){
+            return;
+        }
+
+        if( !showUpload && !showFolder){
+            // The host may learn of the change after its state was saved, when dismiss() would
+            // throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        showAvailableOptions();
     }
 
     /**
@@ -108,17 +138,10 @@
 
         this.dialog = dialog;
 
-        final View uploadButton = contentView.findViewById( R.id.fragment_bottom_sheet_upload_button);
-        final View folderButton = contentView.findViewById( R.id.fragment_bottom_sheet_folder_button);
+        uploadButton = contentView.findViewById( R.id.fragment_bottom_sheet_upload_button);
+        folderButton = contentView.findViewById( R.id.fragment_bottom_sheet_folder_button);
 
-        // GONE removes the button from the layout, so it leaves no gap.
-        if( !showFolder){
-            folderButton.setVisibility( View.GONE);
-        }
-
-        if( !showUpload){
-            uploadButton.setVisibility( View.GONE);
-        }
+        showAvailableOptions();
 
         uploadButton.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -139,6 +162,28 @@
 
     }
 
+    /**
+     * Brings both buttons in line with the flags. It sets VISIBLE as well as GONE, so a button
+     * that was hidden earlier can come back while the sheet is open.
+     */
+    private void showAvailableOptions(){
+        // GONE removes the button from the layout, so it leaves no gap.
+        uploadButton.setVisibility( showUpload ? View.VISIBLE : View.GONE);
+        folderButton.setVisibility( showFolder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host may keep this fragment after the sheet has closed. Dropping the buttons releases
+     * the old views and tells setOptions that there is no open sheet to update.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+
+        uploadButton = null;
+        folderButton = null;
+    }
+
     public interface Listener{
 
         void onUploadClicked();
